The send button's handler is one long block that handles the server's reply twice, in two near-identical callbacks. It also walks the picked images twice, once to decide which endpoint to use and again to build the upload parts. Any fix to reply handling, such as the success check or the access-token logout, has to be made in two places, and the copies can drift apart. Restructure the send flow so that both endpoints share one reply handling and the images are read only once. Everything the user sees must stay the same: the toasts, the logout and the closing of the screen.

Today the click listener on btnSend holds the whole send flow inline. After the empty-text check and showLoading, it takes the adapter's list into imageUriList. A first loop collects a File for every URI whose getPath is not null into filesToUpload. If that list is non-empty, a second loop goes over the same URIs and builds a "image[]" part for each one into multiPartEnc. If filesToUpload is empty, the code takes the plain path instead. The first loop exists only to count, and its result is thrown away once the branch is chosen.

The bigger issue is the two anonymous Callback<JsonObject> objects. The upload callback and the plain callback do the same thing line for line. They hide the loading state, turn a null body into an empty string, parse it with JSONObject, test optString("success") against "1" ignoring case, show a toast and call onBackPressed. On failure, if the message contains "access token", they show "Please login again" and log out toward BoothLoginActivity, and a JSONException goes to sendErrorMessage. They differ in only two ways. The upload path shows "आपका संदेश भेज दिया गया है" on success and the plain path shows "Data send successfully". And the upload path's onFailure also shows the api_retry_error toast, while the plain path's onFailure only reports and hides the loading. With about forty lines copied to carry two differences, a change to how the reply is read will likely reach only one of them.

I plan one named inner class that implements Callback<JsonObject>. Its constructor takes the success text and a flag for whether the retry toast is shown on failure. The upload call passes the Hindi text and true, and the plain call passes "Data send successfully" and false, so each path keeps its exact texts and its exact failure behaviour. I could have used a method that returns an anonymous callback. A small class with two final fields states those two differences more plainly, and since it is a non-static inner class it can still call hideLoading, onBackPressed, getApplicationContext and getString on the activity, as the anonymous classes do now.

Inside the shared onResponse I keep the order: hideLoading first, then the null-to-empty-string conversion, then parsing. The old else block wrapped a single if with a redundant return after logoutUser. It becomes an else-if with no return, because nothing follows it in the method, so the control flow is the same. The comments that explained the null body, the case-insensitive "1" and the access-token logout move into the class's documentation and a short inline note, so they stay true and sit next to the code they describe.

For the images, I pull the part-building loop into a private method next to prepareFilePart. It takes the URI list and returns the parts, one per URI with a non-null path, named "image[]" and carrying the file's own name. The click handler then chooses the endpoint by whether that list is non-empty, and filesToUpload goes away. That also removes the old guard that returned when multiPartEnc was empty inside the branch where filesToUpload was non-empty. The guard could never fire, because both loops test the same condition on the same URIs. If it had fired, it would have left the loading state shown after showLoading.

An alternative is to move the whole listener body into separate methods for each endpoint. That would re-indent and restate every map.put line and the boothCode and villageCode fallbacks without changing them. I prefer to keep those lines where they are and replace only the duplicated pieces, so the form fields and their "0" fallbacks stay as they are and are easy to check against the server's expectations.

The LoginResponseModel lookup moves out of the two branches to a single declaration before the branch. Both branches already named it loginResponseModel, and Java would reject the inner redeclaration once an outer one exists, so the plain branch's own declaration has to go too. Utils_Helper.getUserInfo probably just reads the stored user, so calling it after the parts are built instead of before makes no difference. I leave the existing getUserInfo call used for the access token in each request as it is.

What stays untouched matters as much. The plain path still passes the state, AC, booth and village codes as stored, with the empty string in the second position and SenderID last, with no "0" fallbacks. The upload path still builds the same six text/plain fields under "messages", "StateCode", "AcCode", "BoothCode", "VillageCode" and "sender_id". Which endpoint is chosen, and for which image lists, does not change.

Take a list with one file URI from onActivityResult, such as a cropped image stored as a file URI. Under the present lines, the first loop logs its path and adds a File, and the second loop logs the path again and builds one part. upImageMany is called, and a reply of {"success":"1"} shows the Hindi toast and closes the screen. Under the new lines, the helper logs the path once and builds the same single part. The non-empty list picks upImageMany, and the shared callback, built with the Hindi text, shows that same toast and closes the screen. The only difference is that the "path" log line appears once instead of twice, which no caller depends on.

Now take an empty list and the reply {"success":"0","message":"Invalid access token"}. Today filesToUpload is empty, sendTempetetMessage runs, and its callback finds "access token" in the message, shows "Please login again" and logs out. With the change the helper returns no parts, the same plain call runs, and the shared callback reaches the same else-if with the same toast and logout. If the network call itself fails in this path, the callback is built with the flag false, so no retry toast appears, just as today.

A null body still becomes "", JSONObject still throws a JSONException on it, and sendErrorMessage still gets the message in both paths. A reply with success "1" in different case, or with no success key at all, behaves as before, because the same optString and equalsIgnoreCase test is used for both.

A test should pin down the mapping between path and behaviour. The upload path should show the Hindi success text and the retry toast on failure. The plain path should show "Data send successfully" and no retry toast. An access-token message should log out in both. The helper should skip URIs with a null path and keep the order of the rest. An image list made only of URIs without a path should go to the plain endpoint.

No imports change. File, Callback, Call, Response, JSONObject and JSONException are still used by the new class and helper, and nothing outside the activity refers to the parts being restructured. Other screens only start the activity with an intent, so they are unaffected.

@@ -125,38 +125,16 @@
                 } else {
                     showLoading();
 
-                    List<File> filesToUpload = new ArrayList<>();
-                    List<MultipartBody.Part> multiPartEnc = new ArrayList<>();
-
                     // Reads the images from the adapter at send time and stores that list back in
                     // the field that the add and remove callbacks use later.
                     imageUriList = adapter.getImages();
 
-                    // Collects the URIs that have a path. The count only decides which endpoint is
-                    // used; the upload parts are built in the loop below from the same URIs.
-                    for (int i = 0; i < imageUriList.size(); i++) {
-                        Uri uri = imageUriList.get(i);
-                        if (uri.getPath() != null) {
-                            Log.e("path", uri.getPath());
-                            filesToUpload.add(new File(uri.getPath()));
-                        }
-                    }
+                    // One part per URI that has a path. Whether any part was built decides which
+                    // endpoint is used.
+                    List<MultipartBody.Part> multiPartEnc = buildImageParts(imageUriList);
+                    LoginResponseModel loginResponseModel = Utils_Helper.getUserInfo(SendMessage.this);
                     // with Images
-                    if (filesToUpload.size() > 0) {
-                        LoginResponseModel loginResponseModel = Utils_Helper.getUserInfo(SendMessage.this);
-                        for (int i = 0; i < imageUriList.size(); i++) {
-                            Uri uri = imageUriList.get(i);
-                            if (uri.getPath() != null) {
-                                Log.e("path", uri.getPath());
-                                // Each file becomes a form part named "image[]", and the part's
-                                // file name is the file's own name.
-                                multiPartEnc.add(prepareFilePart("image[]", new File(uri.getPath())));
-                            }
-                        }
-
-                        if (multiPartEnc.size() == 0) {
-                            return;
-                        }
+                    if (multiPartEnc.size() > 0) {
                         // A missing booth or village code is sent as "0". The state and AC codes
                         // are joined with an empty string, so they are sent as their text form.
                         String boothCode = loginResponseModel.getData().getBoothCode() !=null ? loginResponseModel.getData().getBoothCode() : "0";
@@ -175,54 +153,10 @@
                         map.put("sender_id", toRequestBody(SenderID));
 
                         ApiRequest mService = Retrofit2Client.getInstance(SendMessage.this).create(ApiRequest.class);
-                        mService.upImageMany(Utils_Helper.getUserInfo(SendMessage.this).getData().getAccessToken(), map, multiPartEnc).enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                hideLoading();
-                                // A null body becomes an empty string, which JSONObject rejects,
-                                // so that case ends in the JSONException handler and is reported
-                                // through sendErrorMessage.
-                                String res = response.body() != null ? response.body().toString() : "";
-
-                                try {
-                                    JSONObject mainObj = new JSONObject(res);
-                                    // Success must be the text 1, with case ignored. optString
-                                    // gives an empty string when the key is absent, and that
-                                    // counts as not successful.
-                                    if (mainObj.optString("success").equalsIgnoreCase("1")) {
-                                        Toast.makeText(SendMessage.this, "आपका संदेश भेज दिया गया है", Toast.LENGTH_SHORT).show();
-                                        onBackPressed();
-                                    } else {
-                                        // A failure whose message mentions an access token logs
-                                        // the user out toward BoothLoginActivity; other failures
-                                        // show no toast.
-                                        if (mainObj.optString("message").contains("access token")) {
-                                            Toast.makeText(SendMessage.this, "Please login again", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(SendMessage.this, BoothLoginActivity.class);
-                                            Utils_Helper.logoutUser(SendMessage.this, intent);
-                                            return;
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Utils_Helper.sendErrorMessage(SendMessage.this, e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                Utils_Helper.sendErrorMessage(SendMessage.this , t.getMessage());
-                                hideLoading();
-
-                                Toast.makeText(getApplicationContext(), getString(R.string.api_retry_error),
-                                        Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        mService.upImageMany(Utils_Helper.getUserInfo(SendMessage.this).getData().getAccessToken(), map, multiPartEnc)
+                                .enqueue(new SendReplyCallback("आपका संदेश भेज दिया गया है", true));
                     } else {
                         // without Image
-                        LoginResponseModel loginResponseModel = Utils_Helper.getUserInfo(SendMessage.this);
 
                         ApiRequest mService = Retrofit2Client.getInstance(SendMessage.this).create(ApiRequest.class);
                         // Sends the same fields as the upload, but as separate arguments, with an
@@ -234,37 +168,8 @@
                                 loginResponseModel.getData().getStateCode(),
                                 loginResponseModel.getData().getAcCode(),
                                 loginResponseModel.getData().getBoothCode(),
-                                loginResponseModel.getData().getVillageCode(), SenderID).enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                hideLoading();
-                                String res = response.body() != null ? response.body().toString() : "";
-                                try {
-                                    JSONObject mainObj = new JSONObject(res);
-                                    if (mainObj.optString("success").equalsIgnoreCase("1")) {
-                                        Toast.makeText(SendMessage.this, "Data send successfully", Toast.LENGTH_SHORT).show();
-                                        onBackPressed();
-                                    } else {
-                                        if (mainObj.optString("message").contains("access token")) {
-                                            Toast.makeText(SendMessage.this, "Please login again", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(SendMessage.this, BoothLoginActivity.class);
-                                            Utils_Helper.logoutUser(SendMessage.this, intent);
-                                            return;
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Utils_Helper.sendErrorMessage(SendMessage.this, e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                Utils_Helper.sendErrorMessage(SendMessage.this , t.getMessage());
-                                hideLoading();
-                            }
-                        });
+                                loginResponseModel.getData().getVillageCode(), SenderID)
+                                .enqueue(new SendReplyCallback("Data send successfully", false));
                     }
 
                 }
@@ -286,6 +191,22 @@
 
         });
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Builds one form part named "image[]" for every URI that has a path, in list order. Each
+     * part's file name is the file's own name. URIs without a path are skipped.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<Uri> uris) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri.getPath() != null) {
+                Log.e("path", uri.getPath());
+                parts.add(prepareFilePart("image[]", new File(uri.getPath())));
+            }
+        }
+        return parts;
     }
 
     /**
@@ -399,4 +320,56 @@
         cursor.close();
         return s;
     }
+
+    /**
+     * Handles the reply of both send calls. A null body becomes an empty string, which JSONObject
+     * rejects, so that case ends in the JSONException handler and is reported through
+     * sendErrorMessage. Success must be the text 1, with case ignored; then successText is shown
+     * and the screen closes. A failure whose message mentions an access token logs the user out
+     * toward BoothLoginActivity; other failures show no toast. When the call itself fails, the
+     * error is reported, and the retry toast is shown only if showRetryToast is set.
+     */
+    private class SendReplyCallback implements Callback<JsonObject> {
+        private final String successText;
+        private final boolean showRetryToast;
+
+        SendReplyCallback(String successText, boolean showRetryToast) {
+            this.successText = successText;
+            this.showRetryToast = showRetryToast;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            hideLoading();
+            String res = response.body() != null ? response.body().toString() : "";
+
+            try {
+                JSONObject mainObj = new JSONObject(res);
+                // optString gives an empty string when the key is absent, and that counts as not
+                // successful.
+                if (mainObj.optString("success").equalsIgnoreCase("1")) {
+                    Toast.makeText(SendMessage.this, successText, Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                } else if (mainObj.optString("message").contains("access token")) {
+                    Toast.makeText(SendMessage.this, "Please login again", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(SendMessage.this, BoothLoginActivity.class);
+                    Utils_Helper.logoutUser(SendMessage.this, intent);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Utils_Helper.sendErrorMessage(SendMessage.this, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            Utils_Helper.sendErrorMessage(SendMessage.this , t.getMessage());
+            hideLoading();
+
+            if (showRetryToast) {
+                Toast.makeText(getApplicationContext(), getString(R.string.api_retry_error),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
